Today a single malformed entry in the kernel.hosts value of ms.properties, such as one with a missing field or a non-numeric port, makes the client throw away every host in that value, including the well-formed ones, and fall back to its own settings. One typo on the server side can therefore cut clients off from healthy hosts.

Please let an installation opt in, through the system property am.kernel.skipbadhosts, to leaving out the unusable entries, with a log message for each, and using the rest. Without the property, or when no entry is usable, the outcome must stay as it is now.

The kernel.hosts value is a comma-separated list whose entries have the form host:cbsPort:rfsPort:rmiPort. populateKernelParams treats that list as all or nothing. The comment in its loop says so plainly: one bad entry discards every host, including ones already parsed, so that the client falls back to its own settings instead of a partial list. That is a defensible default, but it is the only behaviour on offer, and it is harsh where several hosts are listed and only one is mistyped.

An entry can be bad in two ways. The first is shape: splitKernelString wants exactly four fields, so "h:1:2" and "h:1:2:3:4" both fail. The second is content: the ports go through Integer.parseInt, and a non-numeric one throws. The method comment says that any such exception clears the host and RFS arrays and skips resetKernelSystemProperties. The new option has to cover both, because an administrator who mistypes a port does not care which of the two paths rejects it.

Take "hA:9080:1200:1300,hB:9081:1201". Under the present lines hA is stored first, then hB turns out to have only three fields, and hA is discarded along with it. With the option on, the value is reduced to "hA:9080:1200:1300" before anything is stored, so hA is the one host in use. Take "hA:90x0:1200:1300,hB:9081:1201:1301" as well. Today parseInt throws on 90x0 and hB is never reached. With the option on, hA is left out and hB is used with ports 9081, 1201 and 1301.

The obvious place to act is inside the loop, with a skip in the bad branch. I decide against that. The arrays get one slot per entry, so skipping there leaves unused slots at the end, and all of the parallel arrays then have to be cut down together. The host array is a static field, so a longer array with empty slots could also be seen for a moment by another thread. Filtering the string first avoids all of this: the existing tokenizer and loop get a value with only usable entries, and the arrays come out at the right length.

So dropBadKernelHosts walks the entries, keeps the usable ones in their original order and joins them with commas again. isUsableKernelHost decides by calling splitKernelString and then parsing every field after the host. It applies the same tests that the loop applies and no stricter ones. An entry with an empty host field, for instance, passes the split today and still passes, because tightening the format is a separate matter. The later loop parses the ports a second time, which is a trivial cost for a short list.

The case where nothing is usable needs care. An empty string would give the tokenizer no entries at all, so the branch that reports the problem and clears the arrays would not run. Instead the helper hands back the original value when nothing survives. The loop or parseInt then rejects it just as without the option, and the fallback to client settings is the same. The only extra is the additional log output, which is why the warning calls an entry unusable and does not claim that it was skipped.

I keep the option off by default. A partial list means that clients may join only some of the servers that the administrator intended, and that should be a deliberate choice. Boolean.getBoolean fits: an unset property reads as false, and "true" is accepted in any case. The field has to be initialized above the static block that runs the configuration, because static initialization follows source order. Placed lower down, it would still be false during that first run, so I extend the comment on that block to name it.

The option governs only the parsing of kernel.hosts. As the comment on populateKernelParams says, the method returns early once PropertyManager gives both hosts and ports, and that precedence is untouched. Whether PropertyManager reads kernel.hosts for itself still has to be checked; the properties object is not altered, so it gets the same input as before.

Callers fetch the hosts and the RFS ports through two separate getters and probably pair them by index. Since a bad entry disappears before either array is created, the two stay the same length and in step. The visible difference for callers with the option on is a shorter list where they would otherwise get the client-side values.

A test should pin down the two examples above with the option on and off, plus a list with the bad entry in the middle to fix the order of the survivors. It should also cover a value in which every entry is bad, where the option must make no difference to the hosts returned. Because the property is read at class load, each setting probably needs a fresh class loader or its own process. Two comments become false with this option, the one on populateKernelParams and the one in the loop, so both need to state the new condition.

@@ -103,9 +103,17 @@
   private static Method httpClsLoaderAddURLMethod_ = null;
 
   private static boolean useDynamicConfig_ = true;
-  /**
-   * Static blocks run in source order, so this one relies on cbsContainers_, msPropFileName_ and
-   * jarFileList_ being set above it. Moving it earlier would make the lookups see null.
+
+  /**
+   * When am.kernel.skipbadhosts is "true" (any case), unusable kernel.hosts entries are left out
+   * and the rest are used. By default one such entry discards every host.
+   */
+  private static boolean skipBadHosts_ = Boolean.getBoolean("am.kernel.skipbadhosts");
+
+  /**
+   * Static blocks run in source order, so this one relies on cbsContainers_, msPropFileName_,
+   * jarFileList_ and skipBadHosts_ being set above it. Moving it earlier would make the lookups
+   * see null and the option read as off.
    */
   static 
   {
@@ -184,8 +192,10 @@
 
   /**
    * Once PropertyManager gives both hosts and ports, this returns early and the system properties
-   * are not rewritten. Otherwise kernel.hosts is parsed. Any exception, such as a non-numeric
-   * port, clears the host and RFS arrays and skips resetKernelSystemProperties.
+   * are not rewritten. Otherwise kernel.hosts is parsed, without its unusable entries when
+   * am.kernel.skipbadhosts is on and at least one entry is usable. Any exception, such as a
+   * non-numeric port that was not left out, clears the host and RFS arrays and skips
+   * resetKernelSystemProperties.
    */
   private static synchronized void populateKernelParams()
   {
@@ -220,6 +230,10 @@
             jarFileList_ = new String[jarTokens];
             for(int i = 0; i<jarTokens; i++)
               jarFileList_[i] = jarTok.nextToken();
+
+            // The arrays below get one slot per entry, so unusable entries have to go first.
+            if(skipBadHosts_)
+              kernelHosts = dropBadKernelHosts(kernelHosts);
 
             // kernel.hosts is comma-separated entries of host:cbsPort:rfsPort:rmiPort, e.g.
             // "hA:9080:1200:1300,hB:9081:1201:1301" gives two slots. StringTokenizer drops empty
@@ -240,8 +254,9 @@
 
                 String splitArr [] = splitKernelString(tempStr);
 
-                // One bad entry discards every host, including ones already parsed, so the client
-                // falls back to its own settings rather than using a partial list.
+                // Without am.kernel.skipbadhosts, or when no entry is usable, one bad entry
+                // discards every host, including ones already parsed, so the client falls back to
+                // its own settings rather than using a partial list.
                 if(splitArr != null  && splitArr.length == 4){
                   kernelHosts_[i] = splitArr[0];
                   kernelCBSPorts_[i] = Integer.parseInt(splitArr[1]);
@@ -282,6 +297,48 @@
     }
   }
 
+
+  /**
+   * Returns the usable kernel.hosts entries, comma-separated and in their original order. When
+   * there are none the value comes back unchanged, so that the caller rejects it as usual.
+   */
+  private static String dropBadKernelHosts(String kernelHosts)
+  {
+    StringBuffer usable = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(kernelHosts, ",");
+    while(st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+      if(isUsableKernelHost(entry))
+      {
+        if(usable.length() > 0) usable.append(",");
+        usable.append(entry);
+      }
+      else
+        KernelCommonLogger.getInstance()
+          .logstdout("WARN: Unusable kernel.hosts entry in ms.properties: "+entry);
+    }
+    return usable.length() > 0 ? usable.toString() : kernelHosts;
+  }
+
+  /**
+   * True when the entry has four fields and all three ports are numeric.
+   */
+  private static boolean isUsableKernelHost(String entry)
+  {
+    String [] fields = splitKernelString(entry);
+    if(fields == null) return false;
+    try
+    {
+      for(int i = 1; i < fields.length; i++)
+        Integer.parseInt(fields[i]);
+      return true;
+    }
+    catch(NumberFormatException err)
+    {
+      return false;
+    }
+  }
 
   /**
    * Splits on ':' into exactly four fields. "h:1:2:3" stops at i=3 with no colon left and passes.
